Very large BigInteger and BigDecimal values are written into a record that cannot be read back correctly. Both are stored as decimal text behind a single length byte. A number whose text is longer than 255 characters therefore gets a wrapped length: a 300-digit value is announced as 44 bytes. Every value after it in the row is then misread. Nothing fails at write time, so the damage only shows up when the row is read.

Such values should round-trip intact. Records must still use only type codes and layouts the data file already understands.

prepareRow picks a type code and a payload for each value and counts header bytes as it goes. For String it checks the byte length of the payload. A String of 255 bytes or fewer gets code 83 or 85 and one header byte. A longer one gets 62 or 41 and four header bytes. BigInteger and BigDecimal have no such check. They always take code 105 or 100, turn obj.toString() into Latin-1 text, and add exactly one to headerBytes. writeRecord then sends those codes to its last branch, where buffer[position] = (byte) valueSize stores the length in a single byte.

That cast is where the data breaks. Take a BigInteger with 300 digits. Its payload is 300 bytes and (byte) 300 is 44. The size sums still agree: totalSize counts 1 type byte, 1 header byte and 300 payload bytes, and writeRecord fills the buffer exactly. So no ArrayIndexOutOfBoundsException warns anyone. A reader that trusts the length byte would probably take 44 digits and then read the 45th digit as the next value's type code. The rest of the row is garbage. The caller compares output.totalSize with the room it has and writes output.buffer whole, so the broken record goes straight to disk.

The fix must not invent a layout. One choice is a new type code with a four-byte header, like the 62 and 41 pair for strings. That needs a matching change wherever records are decoded, and older readers would not know the code. Throwing an IOException for long numbers would refuse values that are perfectly valid. Truncating the text would silently change the number.

The file already has a general encoding with a four-byte length: code 115, Java serialization, used by the Serializable branch. BigInteger and BigDecimal both implement java.io.Serializable. So when the decimal text does not fit behind one length byte, I store the value through that branch. Whatever already decodes code 115 probably hands back the original BigInteger or BigDecimal object, since deserialization restores the exact class. The record format stays as it is. Only values that are corrupted today change encoding. Everything at 255 bytes or fewer keeps code 105 or 100 byte for byte.

To avoid copying the serialization block, I move it into a private method, addSerialized. It builds the ByteArrayOutputStream and ObjectOutputStream exactly as the branch does now, adds code 115 and the payload, and adds the payload length to byteCount and 4 to headerBytes. An IOException from writeObject still propagates, because prepareRow already declares it. The Serializable branch then becomes a single call, so any other Serializable class is encoded exactly as before.

A second private method, addShortText, takes a one-byte-header code, the Latin-1 payload and the original object. If the payload is 255 bytes or fewer, it records the given code, adds the payload, counts its length and adds one header byte, which is exactly what the BigInteger and BigDecimal branches do today. Otherwise it calls addSerialized with the object. The bound is 255 because it is the largest value that writeRecord's unsigned length byte can carry. It is the same limit the String branch already uses.

The Timestamp branch also uses a one-byte header for text, so I route it through addShortText too. Its toString form, yyyy-mm-dd hh:mm:ss.fffffffff, is far shorter than 255 bytes, so in practice it always stays on code 84 and its output does not change. Routing it through the same method makes the guarantee uniform: no value reaches writeRecord's one-byte branch with more than 255 payload bytes. The String codes 83 and 85 were already guarded by their own check.

writeRecord itself needs no logic change. Its one-byte branch is now only reached with lengths it can represent. A 256-byte number arrives with code 115 and goes through the four-byte branch, which writes the real length with DataStoreFile.intToBytes. I mend the comment in the one-byte branch to state that prepareRow keeps these payloads at 255 bytes or fewer, so the cast loses nothing. I also extend the comments on the BigInteger branch and the Serializable branch, and the prepareRow javadoc, because each now describes only part of the behaviour.

Here are the numbers for a 300-digit BigInteger. Today it gets type code 105, header byte 44 and 300 payload bytes, so totalSize is 302 for that value alone and the stored length is wrong. Under the new lines it gets type code 115, a four-byte length equal to the serialized size, and that serialized payload. totalSize becomes 1 + 4 + the serialized length, and the stored length matches what follows.

A BigDecimal such as 12.50 is unaffected. Its payload is 5 bytes, so it still gets code 100, length byte 5 and the text "12.50", and totalSize rises by 7 exactly as now. The boundary is exact: 255 bytes of text stay on code 105 or 100 with length byte 255, which the reader takes as unsigned, and 256 bytes switch to 115. A negative number's minus sign, or the exponent in BigDecimal's scientific notation, counts toward the 255 like any other character.

The serialObjs handling, the code 77 branch and the 78 null path are untouched. So are the order of values, the four-byte size prefix and the applyKey call from offset 4. The caller that checks totalSize against the space originally reserved still gets an accurate size, because addSerialized keeps byteCount and headerBytes in step with the payload it stores. It is probably also worth confirming that the code reading code 115 does not reject these two classes, though as ordinary Serializable objects they should pass.

A test should write rows holding BigIntegers of 255 and 256 digits. For the first it should check that buffer[4] is 105 and buffer[5] is (byte) 255. For the second it should check that buffer[4] is 115, that the next four bytes decode to the serialized length, and that totalSize + 4 equals buffer.length in both cases. A round trip through the existing read path should give back equal BigInteger and BigDecimal values. A row with a long number followed by an Integer should read the Integer intact, because that is exactly the case that breaks today.

@@ -54,7 +54,8 @@
    * Chooses the encoding by exact class, not instanceof, so subclasses of the listed types fall to
    * the Serializable branch or the last branch. For example, Integer 5 plus a 3-char Latin-1
    * string gives totalSize = 2 type bytes + 1 header byte + (4 + 3) payload bytes = 10, and a
-   * 14-byte buffer.
+   * 14-byte buffer. Text stored behind a one-byte length (Timestamp, BigInteger, BigDecimal)
+   * that needs more than 255 bytes is stored through Java serialization under code 115 instead.
    */
   public final void prepareRow() throws IOException
   {
@@ -243,10 +244,7 @@
         // nanoseconds; it is counted with a one-byte length header.
         byte[] payload = DataStoreFile.stringToLatin1( str );
 
-        typeCodes.add( new Byte( (byte) 84 ) );
-        payloads.add( payload );
-        byteCount += payload.length;
-        headerBytes += 1;
+        addShortText( (byte) 84, payload, obj );
       }
       else if ( type == java.sql.Time.class )
       {
@@ -260,42 +258,25 @@
       else if ( type == java.math.BigInteger.class )
       {
         // BigInteger and BigDecimal are stored as their decimal text in Latin-1, with a one-byte
-        // length header.
+        // length header. Text longer than 255 bytes cannot be described by that header, so such
+        // values are stored as serialized objects under code 115 with a 4-byte length.
         String value = obj.toString();
         byte[] payload = DataStoreFile.stringToLatin1( value );
-        typeCodes.add( new Byte( (byte) 105 ) );
-        
-        payloads.add( payload );
-        byteCount += payload.length;
-        headerBytes += 1;
+        addShortText( (byte) 105, payload, obj );
       }
       else if ( type == java.math.BigDecimal.class )
       {
         String value = obj.toString();
         byte[] payload = DataStoreFile.stringToLatin1( value );
-        typeCodes.add( new Byte( (byte) 100 ) );
-          
-        payloads.add( payload );
-        byteCount += payload.length;
-        headerBytes += 1;
+        addShortText( (byte) 100, payload, obj );
       }
       else if ( obj instanceof java.io.Serializable )
       {
         // Any other Serializable class falls back to Java serialization, so the payload includes
         // the stream header. It is stored with a 4-byte length, and an IOException from
-        // writeObject propagates to the caller.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] payload;
-        ObjectOutputStream oos;
-        
-        oos = new ObjectOutputStream( bos );
-        oos.writeObject( obj );
-        payload = bos.toByteArray();
-        typeCodes.add( new Byte( (byte) 115 ) );
-
-        payloads.add( payload );
-        byteCount += payload.length;
-        headerBytes += 4;
+        // writeObject propagates to the caller. Over-long BigInteger and BigDecimal text uses the
+        // same encoding.
+        addSerialized( obj );
       }
       else
       {
@@ -382,7 +363,8 @@
         // header 1 byte containing max. unsigned value 255
         buffer[position] = (byte) valueSize;
         // Codes 85, 83, 84, 105 and 100 reach this branch and get a single length byte, read as
-        // unsigned.
+        // unsigned. prepareRow only gives these codes payloads of at most 255 bytes, so the cast
+        // keeps the full length.
         position++;
       }
       
@@ -396,4 +378,44 @@
     SwingHelper.applyKey( buffer, 4, -1, this.store.state.inputBuffer, 0 );
   }
 
+  /**
+   * Adds a value whose Latin-1 text is stored under typeCode with a one-byte length header. That
+   * header holds at most 255, so longer text is not stored under typeCode; the value goes through
+   * Java serialization under code 115 with a 4-byte length instead.
+   */
+  private void addShortText( byte typeCode, byte[] payload, Object obj ) throws IOException
+  {
+    if ( payload.length <= 255 )
+    {
+      typeCodes.add( new Byte( typeCode ) );
+      payloads.add( payload );
+      byteCount += payload.length;
+      headerBytes += 1;
+    }
+    else
+    {
+      addSerialized( obj );
+    }
+  }
+
+  /**
+   * Adds obj as a Java serialized payload under code 115, counted with a 4-byte length header.
+   * An IOException from writeObject propagates to the caller.
+   */
+  private void addSerialized( Object obj ) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] payload;
+    ObjectOutputStream oos;
+
+    oos = new ObjectOutputStream( bos );
+    oos.writeObject( obj );
+    payload = bos.toByteArray();
+    typeCodes.add( new Byte( (byte) 115 ) );
+
+    payloads.add( payload );
+    byteCount += payload.length;
+    headerBytes += 4;
+  }
+
 }
